HttpParams always writes its entries in HashMap iteration order, in the query string and in the marker-delimited body alike. That order has nothing to do with the keys' own order and is awkward to predict, so a caller that needs a repeatable, key-ordered result, for instance to compare two requests or to compute something over the text, has no way to ask for one. Let a caller opt in, per instance, to output ordered by key, applied the same way to both forms. Anyone who does not opt in must keep getting exactly the order they get today.

Both serializing loops in this class walk params.entrySet() directly, and params is a plain HashMap. The order of the pairs therefore falls out of key hashes, table size and, where keys share a bucket, the history of the map. The class comment says as much: entries come out in HashMap iteration order, not insertion order. That is fine for a server that reads parameters by name, but it is a poor base for anything that treats the serialized text as a value in its own right.

A small case shows it. I put p first and then a into a fresh instance. On the usual java.util.HashMap with sixteen buckets, p has character code 112 and lands in bucket 0, while a has code 97 and lands in bucket 1, so the pair for p is written before the pair for a. With keys a and b the same map happens to give alphabetical order. A caller who only tries the second case could easily believe the output is sorted when it is not.

The need is for an order that depends only on the keys. I add a public boolean, sortKeys, false by default, next to the public params map, since this class already exposes its state as a field. With it set, p and a come out as a, then p, whichever was put in first and however large the table has grown. With it unset, the loops still receive params.entrySet() itself, so the iteration is the one that runs now.

The class comment hints at another route: backing the map with a LinkedHashMap to get insertion order. It would be compatible with the declared HashMap type, but it only moves the dependency from hashes to the sequence of put calls, so two call sites adding the same parameters in a different sequence would still produce different text. A TreeMap is not an option, because params is declared as HashMap and other code puts into it directly. Sorting at write time leaves the field's type and contents alone.

The ordering lives in one private method, orderedEntries, which both loops use. The marker branch of writeTo has its own loop, so sorting only in toQueryString would leave the sectioned body in hash order and the flag would mean different things depending on the marker. The method copies the entries into a list and sorts that list, so the map itself is never reordered or modified. The cost is one list and one sort per serialization, paid only by those who opt in.

The comparison needs a little care. A HashMap accepts a null key, and both loops simply read the key and carry on, so a plain compareTo would make the new option throw on a map that can be iterated today. The comparator puts a null key first instead. Otherwise it is ordinary String order on the raw key, before encoding: B sorts before a, and a10 before a2. I state in the field's comment that the raw key decides, because someone matching a server's canonical form has to know which text is compared. Keys are unique within a map, so there are no ties to settle.

Existing callers are unaffected. MultipartRequest builds its instance with the no-argument constructor, fills params with put, and calls toQueryString and writeTo; none of that changes in signature or in result while the flag stays false. It probably has no reason to switch the flag on yet, and nothing here does so on its behalf. The class comment has to change too, since its sentence about HashMap order becomes true only by default.

A test should pin down the p and a case with the flag on, in both insertion sequences, expecting a first each time, and check that writeTo with a marker puts its sections in the same order. It should also confirm that with the flag off the keys follow the iteration of params.entrySet(), that a null key comes first without an exception when sorting, and that B precedes a. Finally, params should hold the same entries after a sorted write as before it.

@@ -2,7 +2,8 @@
  * Holds request parameters in a HashMap and serializes them. toQueryString joins URL-encoded
  * key=value pairs with '&'. writeTo writes either that query string or, when a marker is given,
  * one marker-delimited section per entry, to an OutputStream and reports the outcome as an int
- * code. Entries come out in HashMap iteration order, not insertion order.
+ * code. By default entries come out in HashMap iteration order, not insertion order; setting
+ * sortKeys makes both forms come out ordered by key instead.
  */
 package com.im.imhttp;
 
@@ -12,7 +13,11 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class HttpParams
@@ -20,6 +25,39 @@
 	public final HashMap<String, String> params = new HashMap<String, String>();
 	
 	/**
+	 * When true, toQueryString and writeTo emit the entries in ascending String order of their
+	 * raw, unencoded keys, a null key first. When false, HashMap iteration order is used.
+	 */
+	public boolean sortKeys = false;
+	
+	private final static Comparator<Map.Entry<String, String>> KEY_ORDER = new Comparator<Map.Entry<String, String>>()
+	{
+		@Override
+		public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right)
+		{
+			final String leftKey  = left.getKey();
+			final String rightKey = right.getKey();
+			
+			if (leftKey == null) return rightKey == null ? 0 : -1;
+			if (rightKey == null) return 1;
+			return leftKey.compareTo(rightKey);
+		}
+	};
+	
+	/**
+	 * The entries in the order they are to be written. Sorting works on a copy, so params itself
+	 * is left as it is.
+	 */
+	private final Iterable<Map.Entry<String, String>> orderedEntries()
+	{
+		if (!sortKeys) return params.entrySet();
+		
+		final List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(params.entrySet());
+		Collections.sort(entries, KEY_ORDER);
+		return entries;
+	}
+	
+	/**
 	 * Trims the text, then URL-encodes it with a charset name from StringDecryptor. Null or empty
 	 * input, or any encoding failure, gives null.
 	 */
@@ -54,7 +92,7 @@
 		if (params.isEmpty()) return "";
 		
 		final StringBuilder builder = new StringBuilder();
-		for (Map.Entry<String, String> entry : params.entrySet())
+		for (Map.Entry<String, String> entry : orderedEntries())
 		{
 			final String key   = entry.getKey();
 			final String value = entry.getValue();
@@ -96,7 +134,7 @@
 			if(marker.length() > 0 && params.isEmpty() == false)
 			{
 				StringBuilder builder = new StringBuilder();
-				for (Map.Entry<String, String> entry : params.entrySet())
+				for (Map.Entry<String, String> entry : orderedEntries())
 				{
 					final String key   = entry.getKey();
 					final String value = entry.getValue();
